The fee picker shows the receivable and an editable deduction, but never how many fees are ticked or what they add up to. When the ticked fees exceed the receivable, the field silently shows the receivable instead of the real sum. So the user cannot see the limit behind the "deduction must not exceed the ticked fee amount" toast. The toast does not state that amount either.

The receivable label should also show the number of ticked fees and their uncapped sum, and flag when that sum is above the receivable. That toast should include the ticked sum.

Today the label under the dialog's title is set once in bindView, to "应收款：" followed by payMoney. The only other figure on screen is etTotalMoney. getTotalMoney walks the adapter's data, rebuilds ids and totalCost from the ticked rows, and puts a suggestion into that field. The suggestion is capped: when BigDecimalUtil.compare(total, payMoney) is positive the field gets payMoney, otherwise total. totalCost itself keeps the uncapped sum, and onClick checks the typed deduction against both payMoney and totalCost.

That leaves the user blind in a common case. Once the sum passes the receivable, the field shows the receivable, and nothing on screen says what the ticked fees add up to. If the ticked sum stays at or below the receivable and the user types something above it, the second check fires with "抵扣金额需小于等于勾选费用金额". That message names a limit the user has never seen. The number of ticked rows is also only visible by scrolling through the list.

The pre-ticking path in getList has the same gap. It sets totalCost from the ids passed through setIds, but the field deliberately keeps costMoney until the next tick, so the restored selection has no visible total at all.

I want one place that writes the label from the dialog's own state. A small method, refreshSummary, builds the text from payMoney, the number of entries in ids and totalCost. When nothing is ticked the text stays exactly "应收款：" plus payMoney, as today. When something is ticked, it appends "　已选N项，合计：" and the sum. If the sum is above payMoney, it adds "（超出应收款）", which explains why the field shows the receivable. I keep it on one line with a full-width space, because I do not know whether the label's layout allows wrapping.

For the count I derive the number from ids instead of keeping a separate counter. ids is already rebuilt on every tick and in getList, and it is saved and restored in onSaveInstanceState and onCreate. Counting its comma-separated entries therefore needs no new saved state and cannot drift from it. A helper, countChosen, returns zero for an empty builder and otherwise the length of the split. One edge follows from getList: an id given twice in setIds is appended twice and summed twice into totalCost. Counting it twice keeps the count consistent with the sum shown beside it.

The method is called from three places. bindView calls it instead of setting the text directly. On a fresh dialog ids is empty, so the label reads as it does now. After a restore, ids and totalCost come back from the bundle and the label can show them straight away. getTotalMoney calls it after the trailing comma has been stripped from ids and after totalCost is set, so the count and sum match the current ticks. getList calls it right after totalCost = total in the pre-ticking branch. The comment there still holds for the field, and I extend it to say the label now shows the restored sum. The onNext callback is bound to the lifecycle through bindToLifecycle(), so tvReturnMoney should probably still be attached when it runs.

I considered also writing the capped value into etTotalMoney after pre-ticking. That would change the starting deduction that callers pass in through costMoney, which is a separate behaviour. The field's contract stays as it is; only the label and the toast become more informative.

The second toast in onClick gains the ticked sum in full-width brackets, "（" plus totalCost.toPlainString() plus "）". With that, the message states the limit it refers to. The first toast already refers to the receivable, which is on screen, so it stays unchanged. I use toPlainString in both the label and the toast so a sum never prints in exponent form. The callback arguments are untouched, so both PayMoneyDialog callers keep receiving ids, the typed text and totalCost as before.

Two examples, with payMoney "100". First, the user ticks fees with left_amount "60" and "70". Today the field shows 100, the label reads "应收款：100", and totalCost is 130. With the new lines, the label reads "应收款：100　已选2项，合计：130（超出应收款）". Second, payMoney "150" with one ticked fee of "100", and the user types 120. The first check passes, because 150 is not below 120. The second check fails, because 100 is below 120. The toast changes from "抵扣金额需小于等于勾选费用金额" to "抵扣金额需小于等于勾选费用金额（100）". Unticking everything brings the label back to plain "应收款：150".

A test should pin down five cases: the label with nothing ticked; the count and sum after two ticks under and over payMoney; the over-receivable marker appearing only when the sum is strictly greater; the label after getList pre-ticks from setIds "3,7"; and the toast text when the typed value exceeds the ticked sum but not the receivable.

@@ -166,8 +166,8 @@
         // The field starts with costMoney and changes only on a tick or through the user's own
         // editing.
         etTotalMoney.setText(costMoney);
-        // Label reads "Receivable:" followed by payMoney.
-        tvReturnMoney.setText("应收款：" + payMoney);
+        // Label shows payMoney and, when ids were restored, the ticked count and sum.
+        refreshSummary();
         tvSubmit = view.findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
@@ -213,6 +213,8 @@
         if (ids.length() > 0) {
             ids = ids.deleteCharAt(ids.length() - 1);
         }
+        // the label shows the uncapped sum, which the field below may not
+        refreshSummary();
         // the deduction is capped at the receivable amount
         if (BigDecimalUtil.compare(total, payMoney) > 0) {
             etTotalMoney.setText(payMoney);
@@ -223,6 +225,36 @@
 
     public void dismissDialogFragment() {
         dismissDialog();
+    }
+
+    /**
+     * Writes the receivable into tvReturnMoney and, once any fee is ticked, how many are ticked
+     * and their uncapped sum, so the user sees the limit that onClick checks against.
+     */
+    public final void refreshSummary() {
+        // Label reads "Receivable:" followed by payMoney.
+        StringBuilder text = new StringBuilder("应收款：").append(payMoney);
+        int count = countChosen();
+        if (count > 0) {
+            // "N fees ticked, total:" followed by the uncapped totalCost.
+            text.append("　已选").append(count).append("项，合计：").append(totalCost.toPlainString());
+            if (BigDecimalUtil.compare(totalCost, payMoney) > 0) {
+                // The sum exceeds the receivable, which is why the field shows payMoney.
+                text.append("（超出应收款）");
+            }
+        }
+        tvReturnMoney.setText(text.toString());
+    }
+
+    /**
+     * Number of entries in ids. An id matched twice in getList counts twice, just as it is
+     * summed twice into totalCost.
+     */
+    public final int countChosen() {
+        if (ids.length() == 0) {
+            return 0;
+        }
+        return ids.toString().split(",").length;
     }
 
 
@@ -238,7 +270,8 @@
                 if (BigDecimalUtil.compare(payMoney, etTotalMoney.getText().toString()) < 0) {
                     ToastUtils.showRoundRectToast("抵扣金额需小于等于应收款");
                 } else if (BigDecimalUtil.compare(totalCost, etTotalMoney.getText().toString()) < 0) {
-                    ToastUtils.showRoundRectToast("抵扣金额需小于等于勾选费用金额");
+                    // The toast names the ticked sum it was checked against.
+                    ToastUtils.showRoundRectToast("抵扣金额需小于等于勾选费用金额（" + totalCost.toPlainString() + "）");
                 } else {
                     if (callback != null) {
                         // The callback gets the typed deduction as text and the uncapped totalCost
@@ -291,8 +324,9 @@
                             ids = ids.deleteCharAt(ids.length() - 1);
                         }
                         // totalCost is updated here, but the deduction field keeps costMoney until
-                        // the next tick.
+                        // the next tick; the label shows the pre-ticked count and sum at once.
                         totalCost = total;
+                        refreshSummary();
                     }
                 }
                 // The list, null or not, replaces the adapter's data after any pre-ticking, so
